When the system recreates the book detail screen, for example after a rotation, the comment list is fetched again and opens at the top, so anyone reading further down loses their place. Bring the reader back to the comment they were on, at the same offset, once the first page has loaded. If that comment is not on that page, the list should open at the top as it does now. A pull refresh, a newly sent comment or a jump to the top must win over a pending return. The fragment should also store the book id it rereads from the saved state.

The fragment already half supports recreation. In bindBundleByQsPlugin it returns early when there is no saved state, and otherwise rereads mBookId from the bundle under "book_id". The book id is all it takes from that bundle. Nothing about where the reader was in the list is read back, so after recreation the only thing left to do is ask for the comments again through doRefresh and show them from the start.

The list widget probably tries to keep its own scroll position across recreation, but that cannot help much here. The comments come from a request, so the first layout after recreation most likely happens with no rows, and a list view with no rows drops the position it was meant to return to. The position therefore has to be held by something that knows when the comments have arrived, and this fragment is the natural owner.

What to remember is the first real decision. A row number is the obvious choice, but comments get added and deleted, so the same number can point at a different comment after the reload. The comment's own id is stable, and deletion in this fragment already identifies a comment by comparing comment_id. So I store the id of the first visible comment plus the pixel offset of its row. The offset matters because comments can be tall, and landing at the start of a long one is not the same place.

On the saving side, getFirstVisiblePosition counts header rows, so I subtract getHeaderViewsCount to get an index into getData(). If the result is negative, a header is on top and the reader is effectively at the start, so nothing is stored. If it is past the end, a footer row is on top and there is no comment to name, so again nothing is stored. The row's top comes from the first child, less the list's top padding, because setSelectionFromTop adds that padding back when it places the row.

The state may be saved when there is no list yet, or no data, for instance when the view has not been built. The save method therefore checks getListView(), getData() and the child count before it touches any row. It writes the book id before those checks, since that does not depend on the list at all.

The book id deserves its own thought. The lines here overwrite mBookId with whatever the saved bundle holds, so a bundle without the key probably leaves the fragment without an id. The base class may already write it, which still has to be checked. Writing it in this class is harmless if it does, because the value is the same, and necessary if it does not. I write it only when it is set, so an unbound fragment cannot replace a good value with null.

On the restoring side I need a moment when the comments are in the list. Overriding the method that receives the data is tempting, but I would be relying on details of the base class such as whether that method can be overridden, and later pages may come in by another route. A layout listener on the list view needs none of that. New rows cause a layout pass, and on each pass I look at getData(). While it is null or empty the listener stays; the first time it holds comments the listener removes itself and posts the restore.

The restore is posted instead of run in the callback because setSelectionFromTop requests another layout, and asking for one in the middle of a pass is unreliable. The posted step takes the remembered id and clears it first, whatever happens next, so the jump occurs at most once. It then searches the loaded comments for that id and, if it finds one, selects the row at that index plus the header count, using the saved offset.

Take a reader whose list has one header row and no top padding, with comment "c7" at index 6 partly scrolled off by 40 pixels. The first visible position is 7 and the child's top is -40. Under the present lines neither value is read back, and the reloaded list starts at its top. Under the new lines the bundle carries "c7" and -40. If someone else has posted in the meantime, "c7" comes back at index 7, and the fragment calls setSelectionFromTop(8, -40), so the same text sits in the same place. A stored row number of 7 would have shown the comment before it.

As a second example, suppose the first visible position is 0 with that same header. The index is -1, no anchor is stored, and the list opens at the top just as it does today. The listener is not registered in that case either, since it is added only when there is an id to return to.

The case I deliberately leave alone is a reader deep in the list whose comment is not in the first page. I could keep requesting pages until it turns up, but that means driving the pager from here without knowing when the pages end, and it could collide with a load the user starts by scrolling. When the comment is absent the search finds nothing and the list stays at the top, which is the current behaviour. The same path covers a comment that was deleted before the reload.

A pending return must not fight with something the user asks for. Pulling to refresh means wanting the newest comments, a sent comment means wanting to see it, and scrollToTop says exactly where to go. Each of these clears the remembered id, and a restore already posted then finds null and does nothing. I do not clear it in doRefresh itself, because the first load after recreation most likely goes through the same method and would cancel its own restore. BookDetailFragment also calls doRefresh directly, and that call keeps its meaning and its signature.

There is also the double recreation: the device is rotated again before the first page has arrived. The list is empty then, so computing a fresh anchor would yield nothing and the position would be lost. For that reason the save method passes on the id and offset it is still waiting to use, before it looks at the rows. Saving never changes the fields themselves, so a fragment that merely goes to the background and survives is not left with a stale anchor.

A test should save the state with a known comment on top, recreate the fragment, deliver a first page with an extra comment in front and check that the same comment is on top at the same offset. Others should cover a page without that comment, a header on top, a second save before the data arrives, and each of the three actions that cancel the return. It should also check that the saved bundle holds "book_id". I rely on comment_id being a string and getListView() returning a real ListView, both probable from how they are used, and the compiler will confirm them.

@@ -4,10 +4,13 @@
  * and onLoad requests the next one. It also handles comment-deleted and comment-sent events,
  * registered in bindEventByQsPlugin and removed in unbindEventByQsPlugin. A deletion filters the
  * shown list locally and posts a BookCommentedEvent, while a sent comment triggers a full refresh.
+ * The first visible comment is kept in the saved state, and after recreation the list returns to
+ * it if the reloaded first page still contains it.
  */
 package com.prinerex.bookdetail.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.prinerex.R;
 import com.prinerex.bookdetail.presenter.BookDetailCommentListFragmentPresenter;
@@ -35,8 +38,18 @@
 
 @Presenter(BookDetailCommentListFragmentPresenter.class)
 public class BookDetailCommentListFragment extends BasePullListFragment<BookDetailCommentListFragmentPresenter, ModelDetailComments.CommentModel> {
+    private static final String KEY_ANCHOR_ID = "comment_anchor_id";
+    private static final String KEY_ANCHOR_TOP = "comment_anchor_top";
+
     @BindBundle("book_id")
     private String mBookId;
+
+    /**
+     * Id of the comment to return to once comments are loaded after recreation, or null when no
+     * return is pending. mAnchorTop is the offset of its row below the list's top padding.
+     */
+    private String mAnchorCommentId;
+    private int mAnchorTop;
 
     /**
      * A negative distance scrolls toward the top by the width_100 dimension, animated over 500 ms.
@@ -47,6 +60,42 @@
 
     private void initMyListView() {
         getListView().setBackgroundColor(getResources().getColor(R.color.white));
+        if (mAnchorCommentId != null) {
+            restoreAnchorAfterLoad();
+        }
+    }
+
+    /**
+     * Waits for the first layout pass that has comments to show, then returns to the anchor. The
+     * return is posted because it requests a layout itself.
+     */
+    private void restoreAnchorAfterLoad() {
+        getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getData() == null || getData().isEmpty()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> restoreAnchor());
+            }
+        });
+    }
+
+    private void restoreAnchor() {
+        // Cleared first, so the list jumps at most once even when the comment is not found.
+        String anchorId = mAnchorCommentId;
+        mAnchorCommentId = null;
+        if (anchorId == null || getListView() == null || getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (anchorId.equals(getData().get(i).comment_id)) {
+                getListView().setSelectionFromTop(i + getListView().getHeaderViewsCount(), mAnchorTop);
+                return;
+            }
+        }
     }
 
     public void doRefresh() {
@@ -94,10 +143,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest comments, so a pending return is dropped.
+        mAnchorCommentId = null;
         doRefresh();
     }
 
     public void scrollToTop() {
+        mAnchorCommentId = null;
         // Jumps to position 1 and then, 50 ms later, scrolls back by width_100, so the list stops
         // a little above that row instead of flush with it.
         getListView().setSelection(1);
@@ -113,6 +165,8 @@
     @Subscribe
     public void onEvent(CommentSentEvent info) {
         L.e(initTag(), "刷新评论");
+        // The new comment should be seen, so a pending return is dropped.
+        mAnchorCommentId = null;
         doRefresh();
     }
 
@@ -124,6 +178,37 @@
         // reread from the saved state under the same "book_id" key.
         if (savedInstanceState == null) return;
         this.mBookId = ViewBindHelper.getString(savedInstanceState, "book_id");
+        mAnchorCommentId = savedInstanceState.getString(KEY_ANCHOR_ID);
+        mAnchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookId != null) {
+            outState.putString("book_id", mBookId);
+        }
+        // A return that is still waiting for its comments is passed on unchanged.
+        if (mAnchorCommentId != null) {
+            putAnchor(outState, mAnchorCommentId, mAnchorTop);
+            return;
+        }
+        if (getListView() == null || getData() == null || getListView().getChildCount() == 0) {
+            return;
+        }
+        // With a header or footer row on top there is no comment to return to.
+        int index = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        int top = getListView().getChildAt(0).getTop() - getListView().getListPaddingTop();
+        putAnchor(outState, getData().get(index).comment_id, top);
+    }
+
+    private void putAnchor(Bundle outState, String commentId, int top) {
+        outState.putString(KEY_ANCHOR_ID, commentId);
+        outState.putInt(KEY_ANCHOR_TOP, top);
     }
 
     @Override
